A fetch that is not immediate always reuses values fetched within the last 12 hours, and that figure is fixed in the app. Changing how quickly flag changes reach users therefore needs a release. Let the interval be set from Remote Config under the key `config_fetch_interval_seconds`, a whole number of seconds. With no usable remote value, 12 hours still applies. A value below one hour or above seven days should be replaced by the nearer of those limits and reported, so a mistyped setting can neither flood the server nor strand clients. Immediate fetches must stay as they are.

The need starts in fetchConfig. It picks minimumFetchInterval from two literals: 0L when immediate is true and 43200L otherwise, then hands the result to mHolder.fetch. The second literal is 12 hours in seconds, and nothing outside the method can influence it. Whoever runs the flags can change any flag remotely, except how soon a client that makes ordinary fetches picks those changes up.

That is an awkward gap for a class whose whole job is reading remotely controlled values. During a staged rollout I may want flags to propagate within an hour or two, and in a quiet period a day might be plenty. Today the only lever is immediate, which the calling code chooses and which drops the interval to zero. There is nothing between zero and 12 hours, and no way to go beyond 12.

The natural source for the setting is Remote Config itself, read through this same class. The header says that getLong accepts only remote values, reports conversion failures to ErrorReporter and returns null instead of throwing. That is what I want for a tuning knob: an absent key or unreadable text both arrive as null, and null means the present 12 hours. I need no second parser and no new error path for malformed text.

The alternative the code suggests is to widen fetchConfig, with a number of seconds in place of the boolean or in an extra overload. I decide against it. The method implements an interface method, and the injection factory hands the wrapper out as FeatureFlags, so callers probably hold the interface and would never reach an overload that exists only here. It would also leave the number in app code, and so still tied to a release, which is the actual complaint.

A remotely set interval has one hazard an ordinary flag lacks: it governs its own delivery. If someone types a huge number, clients that activate it stop asking the server for a very long time, and the corrected value cannot reach them through ordinary fetches. So there has to be an upper limit. I choose seven days, which is long enough for any sensible quiet setting and still lets a mistake heal by itself, even on a client that never makes an immediate fetch.

The lower end matters too. Zero would make every ordinary fetch behave like an immediate one, and a negative number has no sensible meaning as an interval. A floor of one hour keeps both away from mHolder.fetch and keeps the distinction that the immediate parameter expresses. Both limits are inclusive, so exactly 3600 and exactly 604800 are used as given and nothing is reported for them.

For values outside the limits I prefer the nearer limit to the 12-hour default. Someone who sets 600 clearly wants frequent fetches, and an hour is closer to that wish than half a day is. The substitution should not be silent, though, so it goes to ErrorReporter as an IllegalArgumentException that names the value, the key, the limits and the figure used. That follows the header's habit of reporting a bad remote value and carrying on without throwing.

I keep the range check in a small private reader next to the other numeric getters, taking the key and the two bounds, and let a separate private method supply the key and the default. The reader then only answers whether there is a number and whether it is in range, while the fallback stays a fetch concern. Neither has to be public, since fetchConfig is the only consumer and the interface does not need to grow.

Take a remote value of 21600. Under the present lines fetchConfig(false) ignores it and passes 43200 to mHolder.fetch. Under the new ones getLong gives 21600, which lies between 3600 and 604800, so 21600 is passed and values fetched more than six hours ago are no longer reused. With the key missing, getValue returns null because the source is not 2, the number comes back as null, and 43200 is passed exactly as now.

Now take a slip such as 5000000. Today it has no effect and 43200 is passed. Afterwards it is reduced to 604800 and one report is made for that call. A value of 0 becomes 3600 in the same way. Text like "6h" is not a whole number, so getLong should report it and return null, and the interval stays at 43200. In none of these cases does fetchConfig itself gain a new exception for its caller.

Timing deserves a comment in the code. The setting is read before the fetch starts, so it comes from whatever config is active at that moment. ConfigUpdateListener awaits mHolder.activate() once a fetch completes, which means a new interval governs the next fetchConfig call and not the one that delivers it. On a fresh install there is no remote value yet, so the first ordinary fetch uses 12 hours. That is harmless, because there are no earlier fetched values to reuse.

An immediate fetch should not read the setting at all. The conditional evaluates the new method only when immediate is false, so fetchConfig(true) still passes 0 and never triggers a report about a bad interval. For ordinary fetches there is now one flag read ahead of the fetch. It probably costs the same as any other getter call, including loading stored values the first time, but I should check that no caller is sensitive to that on the main thread.

The rest is small. TimeUnit has to be imported so that the default and the limits read as 12 hours, one hour and seven days instead of bare second counts; TimeUnit.HOURS.toSeconds(12) is the same 43200. The header comment should mention where the interval comes from, since it already summarises fetchConfig. The task chain with its two listeners and their executors stays untouched, because only the number given to fetch differs.

A test should pin the argument that reaches mHolder.fetch, probably through a mocked FirebaseRemoteConfig. The useful cases are no remote value giving 43200, 21600 passing through, 3600 and 604800 accepted without a report, 3599 and 604801 pulled back to the limits with one report each, and unreadable text giving 43200. One more case should call fetchConfig(true) with a bad value set, and check that 0 is passed and the interval key is never read.

@@ -4,6 +4,8 @@
  * report conversion failures to ErrorReporter and return null rather than throwing. getInt builds
  * on getLong, and the list getters build on getString by splitting its text on commas. fetchConfig
  * starts a fetch and hands its completion to two listeners, one of which receives this wrapper.
+ * How long fetched values are reused by a fetch that is not immediate is itself a remote value,
+ * kept within fixed limits, with 12 hours as the fallback.
  * The constructor has to run first so that the default FirebaseApp exists.
  */
 package app.launcher;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.Dispatchers;
@@ -27,6 +30,30 @@
 public final class FirebaseRemoteConfigWrapper implements FeatureFlags {
 
   public static final Companion Companion = new Companion();
+
+  /**
+   * Remote key for the time, in seconds, during which fetched values are reused by a fetch that is
+   * not immediate. It is read from the active config, so a new setting applies from the first
+   * fetchConfig call after the one that delivered it has been activated.
+   */
+  private static final String FETCH_INTERVAL_KEY = "config_fetch_interval_seconds";
+
+  /**
+   * Interval used when the remote value is absent or is not a whole number.
+   */
+  private static final long DEFAULT_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(12);
+
+  /**
+   * Shortest interval accepted from remote, so that a tiny, zero or negative value does not turn
+   * every ordinary fetch into a server request.
+   */
+  private static final long MIN_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+  /**
+   * Longest interval accepted from remote. The interval also delays its own correction, so without
+   * this limit a mistyped huge value would keep clients from ever fetching the right one.
+   */
+  private static final long MAX_FETCH_INTERVAL_SECONDS = TimeUnit.DAYS.toSeconds(7);
 
   public FirebaseRemoteConfigWrapper(Context context) {
 
@@ -105,6 +132,29 @@
     return value;
   }
 
+  /**
+   * Reads a whole number that has to lie between min and max, both inclusive. A value outside them
+   * is reported and replaced by the nearer limit; an absent or unreadable value is null, as in
+   * getLong.
+   */
+  private Long getLongWithin(String key, long min, long max) {
+    Long longValue = getLong(key);
+    if (longValue == null) {
+      return null;
+    }
+
+    long value = longValue.longValue();
+    long bounded = Math.max(min, Math.min(max, value));
+    if (bounded != value) {
+      ErrorReporter.report(
+          new IllegalArgumentException(
+              String.format(
+                  "[Value: %s] of %s is not between %s and %s, using %s.",
+                  value, key, min, max, bounded)));
+    }
+    return bounded;
+  }
+
   @Override
   public final Boolean getBoolean(String key) {
     Boolean value = null;
@@ -229,11 +279,12 @@
   public final void fetchConfig(boolean immediate) {
 
     // The interval is in seconds; zero lets the fetch go to the server even if cached values are
-    // fresh, otherwise values fetched within the last interval are reused.
+    // fresh, otherwise values fetched within the last interval are reused. An immediate fetch does
+    // not read the remote setting at all.
     long minimumFetchInterval =
         immediate
         ? (0L)
-        : (43200L); // 12 hours
+        : getFetchIntervalSeconds();
 
     Task<Void> fetchTask = mHolder.fetch(minimumFetchInterval);
 
@@ -257,5 +308,20 @@
     return valueBytes.getSource() == 2 ? valueBytes : null;
   }
 
+  /**
+   * Interval in seconds for a fetch that is not immediate: the remote setting kept within its
+   * limits, or the default when there is no usable setting, as on a first run before anything has
+   * been fetched.
+   */
+  private long getFetchIntervalSeconds() {
+    Long configured =
+        getLongWithin(
+            FETCH_INTERVAL_KEY, MIN_FETCH_INTERVAL_SECONDS, MAX_FETCH_INTERVAL_SECONDS);
+    if (configured == null) {
+      return DEFAULT_FETCH_INTERVAL_SECONDS;
+    }
+    return configured.longValue();
+  }
+
   public static final class Companion {}
 }
